The home screen keeps the page index, not the site. When the site list reloads, for example because a site is added or removed, the pager stays on the same index, which may now belong to a different site. Pages already built are also kept at their old positions, so a page's title and content can disagree.

The screen should stay on the site the user was reading whenever the list reloads, and come back to that site after the activity is recreated. If that site has gone, it should settle on whatever page the pager shows.

The activity hands every cursor from the site loader to `SitePagerAdapter.setData`. That method swaps the cursor and calls `notifyDataSetChanged`. The adapter maps row n to page n. It takes the title from column 0 and the site id from column 1. Nothing records which site the user is looking at. The only notion of "current" is the pager's own item index. When a reload delivers rows in a different arrangement, that index stays put and now names another site.

The adapter also does not override `getItemPosition`. The pager base class then treats every existing page as unchanged. Pages the pager already holds keep their indices, while `getPageTitle` reads the new cursor. After a reload, a retained page can show one site's recipes under another site's name.

Take the rows (Alpha, a1) and (Beta, b2), with the user on Beta at index 1. Suppose a reload adds (Aardvark, z9) and it sorts first, giving Aardvark, Alpha, Beta. Today the pager stays at index 1. The title reads Alpha, and the retained fragment may still be Beta's list. With the change, the activity looks up b2 in the new cursor, finds it at position 2, and moves the pager there. Every page is rebuilt, so title and content agree. In a second case the user is on Alpha and Alpha is deleted. The id is then not found, so the activity leaves the pager where it lands and adopts that page's site id as the new selection.

The selection is kept as the site id string from column 1, the same value already passed to `RecipeListFragment.newInstance`. I could save only the pager index, but that is exactly what breaks when rows move. Ids are stable across reloads. A page-change listener on the pager updates the id whenever the user swipes. It ignores a null id, so an empty adapter during `onLoaderReset` does not wipe the selection.

`onSaveInstanceState` stores the id under a bundle key, and `onCreate` reads it back. After a rotation, `initLoader` redelivers the existing cursor, and `onLoadFinished` then puts the pager on the saved site. The id can still be null if the user never swiped, because the first page is shown without a selection event. For that case a small helper falls back to the site at the pager's current item.

Order matters in `onLoadFinished`. The wanted id must be captured before `setData`, because the pager may re-clamp its current item while the data changes and fire the listener with a different site. For the fallback, the old cursor must still be readable at that moment. The loader probably closes it only after this callback returns.

In the adapter I add three things. `getSiteId` moves the cursor to a position and returns column 1, or null when there is no row. `findPosition` scans the rows for an id and returns -1 when nothing matches. `getItemPosition` returns `POSITION_NONE` so every reload rebuilds the pages against the new cursor. That costs recreating a few fragments per reload. I prefer it to mapping each fragment back to its site, which would need the fragment to expose its id.

A test can use the Robolectric setup the activity test already uses. It would deliver a cursor, select the second site, then deliver a cursor with a new site inserted before it. The pager's current item should follow the site, and the title at that index should match. It should also check that the selection survives recreation with a saved bundle, and that removing the selected site leaves a valid page chosen.

@@ -28,15 +28,36 @@
 
     private static final int SITE_LOADER = 1;
 
+    private static final String STATE_SELECTED_SITE = "selected_site";
+
     private SitePagerAdapter mAdapter;
+
+    private ViewPager mPager;
+
+    // Site id (column 1) of the page the user is on; survives reloads and recreation.
+    private String mSelectedSiteId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
+        if (savedInstanceState != null) {
+            mSelectedSiteId = savedInstanceState.getString(STATE_SELECTED_SITE);
+        }
+
         mAdapter = new SitePagerAdapter(getSupportFragmentManager());
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(mAdapter);
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(mAdapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String siteId = mAdapter.getSiteId(position);
+                if (siteId != null) {
+                    mSelectedSiteId = siteId;
+                }
+            }
+        });
 
         // Loader id SITE_LOADER; initLoader reconnects to an existing loader of that id, such as
         // after a rotation, and redelivers its data instead of starting anew.
@@ -50,7 +71,27 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Taken before the swap: the pager may re-clamp its page while the data changes.
+        String selected = selectedSiteId();
         mAdapter.setData(data);
+        int position = mAdapter.findPosition(selected);
+        if (position >= 0) {
+            mSelectedSiteId = selected;
+            mPager.setCurrentItem(position, false);
+        } else {
+            // The site is gone; follow whatever page the pager now shows.
+            mSelectedSiteId = mAdapter.getSiteId(mPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SITE, selectedSiteId());
+    }
+
+    private String selectedSiteId() {
+        return mSelectedSiteId != null ? mSelectedSiteId : mAdapter.getSiteId(mPager.getCurrentItem());
     }
 
     @Override
@@ -90,5 +131,30 @@
             siteData.moveToPosition(position);
             return siteData.getString(0);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Rows may move between loads, so every page is rebuilt against the new cursor.
+            return POSITION_NONE;
+        }
+
+        String getSiteId(int position) {
+            if (siteData == null || !siteData.moveToPosition(position)) {
+                return null;
+            }
+            return siteData.getString(1);
+        }
+
+        int findPosition(String siteId) {
+            if (siteData == null || siteId == null) {
+                return -1;
+            }
+            for (int i = 0; i < siteData.getCount(); i++) {
+                if (siteData.moveToPosition(i) && siteId.equals(siteData.getString(1))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
